When the list screen is bound again and the selected index has changed, the earlier adapter observer on listView stays registered, so adapter changes are forwarded more than once. Rebinding should always leave exactly one active observer, and it should not fail if listView's adapter was replaced.

The tag key for the adapter observer is 2131364998 plus observerTagOffset, and the offset comes from getSelectedIndex. The present lines use that one key both to find the previous AdapterChangeObserver and to store the new one. This works only while the offset stays the same between passes. If it differs, getTag returns null, nothing is unregistered, and the old observer stays on the adapter beside the new one.

Suppose one contract gives offset 2 and the next gives 3. The first pass stores its observer under 2131365000. The second pass looks under 2131365001, finds null and registers a second observer, so both hold mCallback11 and each adapter change probably reaches it twice. With the new lines, the second pass reads the tag under the remembered key 2131365000, clears it, unregisters that observer and stores the new one under 2131365001. If the offset is 2 both times, the result is the same as today: one observer is replaced by another under the same key.

Remembering the key alone is not enough. The present code calls unregisterAdapterDataObserver on the current adapter, and RecyclerView throws IllegalStateException when the observer was never registered there. Today a replaced adapter with an unchanged key already hits this, and finding the old observer under a different key would make it reachable in more cases. I therefore also remember the adapter that received the observer and unregister from that one. A single fixed key would be simpler, but other code may read the tag under the offset key, so I keep the key formula.

Before this binding has registered anything, both remembered values are null. The lookup then falls back to tagId and the current adapter, as it does now, which still covers a view that already carries an observer under that key. The comment saying that the earlier observer is looked up under the key computed now becomes false and has to change. A test should bind with offsets 2 and then 3 and check that one adapter change reaches the callback once. It should also replace the adapter between two passes and check that nothing throws and that the old adapter has no observer from this binding left.

@@ -63,6 +63,10 @@
   @JvmField
   public val mCallback13: ClickAdapter
 
+  // Tag key and adapter of the last registered AdapterChangeObserver, both needed to remove it.
+  private var mObserverTagId: Int? = null
+  private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+
   /**
    * Maps seven views. When slot 6, the view registered in CONTENT_LIST_SPARSE_ARRAY, is present,
    * it is bound as EmptyStateBinding, and that result is not kept.
@@ -251,8 +255,8 @@
         val recyclerView = this.listView
         val listener = mCallback11
         // The tag key is 2131364998 plus the offset read from getSelectedIndex, so an offset of 2
-        // gives 2131365000. With no contract the offset is 0, and the earlier observer is looked
-        // up under the key computed now.
+        // gives 2131365000. With no contract the offset is 0. The key can differ from the one that
+        // holds the earlier observer.
         val tagId = 2131364998 + observerTagOffset
         val layoutManager = recyclerView.layoutManager
         val manager: LinearLayoutManager? = if (layoutManager is LinearLayoutManager) layoutManager else null
@@ -262,13 +266,18 @@
             val observer = AdapterChangeObserver(manager, listener)
             val adapter = recyclerView.adapter
             if (adapter != null) {
-                // replace the adapter observer registered before, if any
-                val tag = recyclerView.getTag(tagId)
+                // Replace the adapter observer registered before, if any. It can sit under another
+                // key and on another adapter.
+                val previousTagId = mObserverTagId ?: tagId
+                val tag = recyclerView.getTag(previousTagId)
+                recyclerView.setTag(previousTagId, null)
                 recyclerView.setTag(tagId, observer)
                 val previous = tag as AdapterChangeObserver?
                 if (previous != null) {
-                    adapter.unregisterAdapterDataObserver(previous)
+                    (mObservedAdapter ?: adapter).unregisterAdapterDataObserver(previous)
                 }
+                mObserverTagId = tagId
+                mObservedAdapter = adapter
                 adapter.registerAdapterDataObserver(observer)
             }
         }
